Tapping the delete-confirm button gives no sign that anything is happening, and most failures are silent. A dropped connection, a non-200 returnCode, an unexpected data value, a missing data key or an unreadable reply all leave the dialog open with no message. The button also stays active, so an impatient user can send the same delete several times. Every failed deletion should tell the user, and a retry should be possible only after the previous attempt has finished.

Today the confirm branch of onClick calls deleteOrder(code) and leaves bt_queren_shanchu enabled. Each further tap starts another POST for the same o_id while the first is still in flight. In the callback, onFailure only logs "连接失败". onSuccess only reacts to returnCode 200. Inside that branch, an empty data value gets the "删除失败" toast and "执行成功" finishes the activity. A returnCode other than 200, or any other data text, does nothing. A missing data or returnCode key, or a body that is not JSON, throws JSONException, and the catch only prints the stack trace. The check getString("data") == null can never be true, because getString either returns a string or throws. So the user only sees a message in one narrow case, and apart from finishing they have no way to tell success from failure.

I want one clear rule: the activity finishes only on returnCode 200 with data equal to "执行成功", and every other outcome reports "删除失败" and re-enables the confirm button. I disable the button just before deleteOrder is called, so repeat taps are blocked until the server answers. I considered adding a toast in each of the scattered branches. Instead I let onSuccess return early after finish() and fall through to one failure path after the try/catch, so a JSONException ends up in the same place as a wrong answer. I use optString("data") for the data comparison, so a missing data key simply fails the equality check and does not need its own path. A small private method inside the anonymous RequestCallBack re-enables the button and shows the toast, and onFailure calls it too. Keeping it in the callback avoids touching any other part of the class besides the line in onClick that disables the button.

Examples under the current lines: a reply of returnCode 500 with any data does nothing, and the button stays usable, so a second tap sends a second delete. A connection failure only writes a log line. Under the new lines, both cases show "删除失败" and enable the button again. A reply of returnCode 200 with data "执行成功" still finishes the screen as before. A reply of returnCode 200 with data "" still shows "删除失败", as it does today. A reply missing returnCode now shows the toast where it used to be silent.

The empty-code and "null" guard in onClick is untouched. Because the button is disabled only inside the branch that actually sends, that toast path never locks the button. The cancel button keeps working throughout, so the user can always leave. The request format, the method name and the Base64 params stay exactly as they are. The existing log lines stay, and the comments in the callback are rewritten to describe the new rule, since the old ones would now be false.

A test that starts the activity with s_code "1" should check three things. After a confirm tap the button is disabled. A simulated connection failure or a non-200 reply re-enables it and shows the failure toast. A 200 reply with "执行成功" finishes the activity.

@@ -75,6 +75,8 @@
 			// Both an empty string and the four-letter text "null" are rejected; either case shows
 			// a centred toast and sends no request.
 			if (!"".equals(code) && !"null".equals(code)) {
+				// Block repeat taps until the server answers; a failure re-enables the button.
+				bt_queren_shanchu.setEnabled(false);
 				deleteOrder(code);
 
 			} else {
@@ -111,29 +113,32 @@
 		rparams.addBodyParameter(params);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Net.getIP(this), rparams,
 				new RequestCallBack<String>() {
-					// A connection failure is only logged; the dialog stays open and the user sees
-					// no message.
+					// Any outcome other than a confirmed deletion leaves the dialog open, shows a
+					// failure toast and re-enables the confirm button so the user can retry.
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("zhifu", "连接失败");
+						reportFailure();
 					}
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						JSONObject serverJObj;
 						try {
 							serverJObj = new JSONObject( responseInfo.result);
 							Log.e("zhifu", responseInfo.result);
-							if(serverJObj.getInt("returnCode")==200){
-                                // A missing data key makes getString throw, which the catch below
-                                // only prints. Empty data shows a failure toast, and any other
-                                // text or returnCode leaves the screen open with no message.
-                                if(serverJObj.getString("data") == null || serverJObj.get("data").equals("")){
-                                    Toast.makeText(ShanChuDingDan.this, "删除失败", Toast.LENGTH_LONG).show();
-                                }else if (serverJObj.getString("data").equals("执行成功")) {
-                                    ShanChuDingDan.this.finish();
-								}
+							// Only returnCode 200 with the success text closes the screen; a
+							// missing key or unreadable reply falls through to the failure path.
+							if (serverJObj.getInt("returnCode") == 200
+									&& "执行成功".equals(serverJObj.optString("data"))) {
+								ShanChuDingDan.this.finish();
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						reportFailure();
+					}
+					private void reportFailure() {
+						bt_queren_shanchu.setEnabled(true);
+						Toast.makeText(ShanChuDingDan.this, "删除失败", Toast.LENGTH_LONG).show();
 					}
 				});
 	}
